The card number field on the bank card signing screen only behaves when digits are typed or erased one at a time at the end. Pasting a number into the empty field leaves nothing. A letter typed in the middle stays while a correct digit at the end disappears. Erasing a digit in the middle can take a second one with it, and the spaces drift out of their groups of four. Whatever way the text is changed, the field should hold only the digits entered, in groups of four, with the cursor where the user is working. A wrong card number must not arise silently.

The formatting in this watcher works from lengths alone. onTextChanged sets deleting and deleteCount, and afterTextChanged then either removes deleteCount characters from the end of the text or compares the new length with lastLength and adjusts one space next to the end. Both rest on the assumption that the change happened at the end of the field. Nothing in the field enforces that, since the user can move the cursor, select a range or paste.

The worst consequence is lost or wrong digits. Take "1234 5678 9", which has length 11, and erase the 2. The text becomes "134 5678 9" with length 10. That is less than lastLength and a multiple of 5, so the erasing branch deletes the last character on the belief that it is a space. It is the 9. One backspace has removed two digits, and the user is looking at the other end of the number.

Rejected input has the same flaw. With "1234 5" and the cursor after the 2, typing x gives "12x34 5". onTextChanged looks at the right character and sets deleting, but afterTextChanged deletes the last character, so the 5 goes and the x stays, leaving "12x34 ". With a paste of "99" in front of "1234 5678", the pasted digits are kept and the 78 at the end is cut off.

Pasting into an empty field loses everything. A paste of "6222021234" reports lengthAfter 10, which is more than 1, so deleting is set and all ten characters are removed again. Card numbers are long and a user may well want to copy one from elsewhere, so this is worth supporting properly and not just rejecting more neatly. Any other change that delivers several characters at once takes the same path, which probably includes text put back into the field when the screen is recreated.

The quieter symptom is the grouping. Typing a 9 after the 2 in "1234 5678" gives "12934 5678", length 10, and a space is inserted before the last character, so the field shows "12934 567 8". Backspacing over the space in "1234 5678" gives "12345678", length 8, and no branch touches it. The point of the spaces is to let the user check the number against the card, and spaces in odd places defeat that.

One option is to keep the flags and also remember where the change happened, so that the undo removes the right characters. That repairs the rejected letter but not the grouping, because an edit in the middle shifts every later space, and the code would still need to walk the rest of the text. It would also keep four fields whose correctness depends on the order of nested callbacks. I prefer to derive the display from the content: collect the digits, write them out with a space between groups of four, and write that back when it differs from what is there. The result then depends on the text, not on the path that led to it.

So formatCardNum builds the grouped string in one pass. A space is appended when the string so far has a length of 4, 9, 14 and so on, and only when another digit follows, so there is never a trailing space. That matches what end typing gives today: "12345" becomes "1234 5", and erasing the 5 goes back to "1234". A single digit typed in the wrong place can no longer push another one out, because nothing is cut from the end.

The cursor needs its own care, since replacing the whole text leaves it in an unhelpful place. While collecting digits I record the length of the grouped string after each digit that stood before the cursor, and set the selection there afterwards. For the 9 typed into "1234 5678" the field becomes "1293 4567 8" with the cursor at 3, right behind the new digit. For the rejected x it is "1234 5" with the cursor back at 2. When the grouped text equals the present text I leave both text and cursor alone, so ordinary typing inside a group causes no extra replacement.

Regrouping creates one new trap. If the user backspaces over a grouping space, the digits are unchanged, the space comes straight back, and the key seems merely to move the cursor. beforeTextChanged is the only callback that still sees the erased character, so it notes this case: one character removed, nothing added, that character a space, and a plain cursor beside it. With the cursor behind the space, the digit in front of it goes; with the cursor before the space, as with a forward delete key, the digit after it goes. Backspacing at the space in "1234 5678" then gives "1235 678" with the cursor after the 3. If the space itself is selected and deleted, nothing but the space is meant, and it simply returns.

Writing the result back fires the watcher again while the outer call is still running. The formatting flag makes the inner afterTextChanged return at once, and the outer call goes on to set the button. I could rely on the equality check to stop the recursion, but if the field has an input filter that refuses spaces, the text would never equal the grouped string and the calls would not end. The flag costs a few lines and removes that risk.

A length limit on the field, if the layout sets one, still has to be checked, because it has to leave room for the spaces and now applies to pasted numbers as well. If it cuts the grouped text short, the recorded cursor could lie beyond the end, so I bound it by the length of the text before setting the selection. A limit that is too small already refuses the inserted space today, so this is no new demand on the layout.

Pasted text is likely to carry separators. Since every character that isNotDigit reports is skipped, "6222-0212-34" and "6222 0212 34" both end up as "6222 0212 34", and a paste without any digits changes nothing. A user who pastes over a selection gets the replacement where the selection was. The sign button keeps its rule: enabled when something remains in the field and disabled when it is empty, but now judged on the formatted text.

With this in place, lastLength, deleteCount, deleting and spaceInserted have no purpose, and onTextChanged has nothing to decide, so its body becomes empty. The description at the top of the class names those fields and the undo step, so it has to describe the new flow. The screen is started from the campus bank screen with a plain intent, and nothing about that start is affected. The number handed on for signing is probably taken from the field with its spaces stripped, which still holds.

A test should pin down the field text and the cursor together. The cases I want are: end typing through "1234 5" and back; a paste into the empty field; a paste at the front of an existing number; a letter in the middle; erasing the 2 from "1234 5678 9", which must give "1345 6789" with no digit lost; and backspace at a space. The button state is worth checking after a paste and after a lone letter in an empty field, where it must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Signs a bank card for the account in the current session: the user picks a bank, types the card
  * number and confirms with a password. Signable banks come from the helper's GetSignableBank
- * result, and the first one is shown by default. The TextWatcher callbacks share the deleting,
- * deleteCount, spaceInserted and lastLength fields: onTextChanged decides whether new input is
- * rejected, and afterTextChanged either undoes it or inserts and removes grouping spaces.
+ * result, and the first one is shown by default. Every change of the card number goes through
+ * formatCardNum, which keeps the digits, drops all other characters and shows the digits in
+ * groups of four; beforeTextChanged only notes when a grouping space is erased, so that the digit
+ * next to it goes instead.
  * Submitting runs task 1 to get a random number, then task 2, which sends that number with the
  * bank code, card number and password; after success the screen closes on a SessionManager
  * notification.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,23 +59,21 @@
     private String randomNum;
 
     /**
-     * Length after the last formatting pass; comparing it with the new length tells typing from
-     * erasing.
-     */
-    private int lastLength = 0;
-    private int deleteCount;
-
-    /**
-     * Set by onTextChanged when the latest input must be undone, either several characters at once
-     * or one non-digit.
-     */
-    private boolean deleting;
-
-    /**
-     * Marks the coming change as the space this class inserts itself, so onTextChanged does not
-     * treat it as rejected input.
-     */
-    private boolean spaceInserted = false;
+     * Number of digits shown between two spaces of the card number.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * True while formatCardNum writes its own result into the field, so afterTextChanged does not
+     * format that change again.
+     */
+    private boolean formatting = false;
+
+    /**
+     * Index, after the latest change, of the digit to drop because the user erased the grouping
+     * space next to it; -1 when the change was anything else.
+     */
+    private int digitToErase = -1;
 
     /**
      * 验证银行卡号
@@ -99,6 +99,39 @@
         String bankName = bankInfo.get("BankType");
         bankNameView.setText(bankName);
         bankIconView.setImageResource(getBankIcon(bankName));
+    }
+
+    /**
+     * Rewrites the card number as groups of four digits, wherever in the text the change happened,
+     * and keeps the cursor behind the same digit.
+     * @param editable content of the card number field
+     */
+    private void formatCardNum(Editable editable) {
+        int selection = Selection.getSelectionEnd(editable);
+        int cursor = 0;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char ch = editable.charAt(i);
+            if (i == digitToErase || isNotDigit(ch)) {
+                continue;
+            }
+            // The space is added only once another digit follows, so the text never ends in one.
+            if (grouped.length() % (GROUP_SIZE + 1) == GROUP_SIZE) {
+                grouped.append(' ');
+            }
+            grouped.append(ch);
+            if (i < selection) {
+                cursor = grouped.length();
+            }
+        }
+
+        if (!grouped.toString().equals(editable.toString())) {
+            formatting = true;
+            editable.replace(0, editable.length(), grouped);
+            formatting = false;
+            // An input filter of the field may have shortened the replacement.
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
+        }
     }
 
     private boolean isNotDigit(char c) {
@@ -180,33 +213,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Editing the Editable here fires the watcher again before this call returns, so the flags
-        // must already be right for that nested pass.
-        int length = editable.length();
-        if (deleting) {
-            // Removes the last deleteCount characters; that deletion reports lengthAfter 0, which
-            // clears deleting in onTextChanged.
-            editable.delete(length - deleteCount, length);
-        } else if (length > 0) {
+        // The replacement in formatCardNum fires the watcher again before that call returns; the
+        // outer pass sets the button once the text is final.
+        if (formatting) {
+            return;
+        }
+        formatCardNum(editable);
+        if (editable.length() > 0) {
             signButton.setBackgroundResource(R.drawable.alert_confirm_bg);
             signButton.setEnabled(true);
-            // Typing: when the length reaches 5, 10, 15 and so on, a space goes in before the
-            // newest character, e.g. "12345" becomes "1234 5".
-            if (lastLength < length) {
-                if (length % 5 == 0) {
-                    spaceInserted = true;
-                    // The flag is set before the insert because the insert triggers onTextChanged
-                    // at once.
-                    editable.insert(length - 1, " ");
-                }
-            } else if (lastLength > length) {
-                // Erasing: a length that falls to a multiple of 5 ends in a space, e.g. "1234 5"
-                // minus the 5 leaves "1234 ", and that space is dropped to give "1234".
-                if (length % 5 == 0) {
-                    editable.delete(length - 1, length);
-                }
-            }
-            lastLength = editable.length();
         } else {
             signButton.setBackgroundResource(R.drawable.bt_disable_bg);
             signButton.setEnabled(false);
@@ -214,7 +229,22 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+    public void beforeTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
+        digitToErase = -1;
+        // Formatting would put an erased grouping space straight back, so the key press has to take
+        // the neighbouring digit: the one before the space for backspace, the one after it for
+        // forward delete. A selected space is left to come back.
+        if (lengthBefore == 1 && lengthAfter == 0 && charSequence.charAt(start) == ' ') {
+            int cursor = Selection.getSelectionEnd(charSequence);
+            if (cursor == Selection.getSelectionStart(charSequence)) {
+                if (cursor == start + 1) {
+                    digitToErase = start - 1;
+                } else if (cursor == start) {
+                    digitToErase = start;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,24 +309,7 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-        // A pure deletion or the class's own inserted space clears both flags, so afterTextChanged
-        // formats instead of undoing.
-        if (lengthAfter == 0 || spaceInserted) {
-            deleting = false;
-            spaceInserted = false;
-        } else {
-            if (lengthAfter > 1) {
-                deleteCount = lengthAfter;
-                deleting = true;
-            } else {
-                char ch = charSequence.charAt(start);
-                deleteCount = lengthAfter;
-                // A single character is kept only if it is a digit.
-                deleting = isNotDigit(ch);
-            }
-        }
-    }
+    public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {}
 
     @Override
     public void update(Observable observable, Object o) {
